The shared test helpers can press a view on a screen and read the text of the latest dialog, but they cannot press a button inside that dialog. The game seems to guide play through dialogs such as "Quien empeza es: Ana", so a test cannot yet click through them the way a player would. When a test asks for something that is not there, it also fails badly. A missing text, a missing dialog or a screen that never opened gives an index or null-pointer error instead of a message saying what was expected. Tests should be able to answer dialogs by their button text, and get clear failures.

Today `pulsar` collects every view under the activity's decor view that shows the given text and clicks the first one. `mensaje` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. `siguiente` reads the next started intent from the activity's shadow and builds the activity it names. Between them a test can drive the menu, the names screen and the game screen, and it can check what a dialog says. It cannot act on the dialog. The game tests check "Quien empeza es:  Ana" and then "Pase para:  Beto". Those texts probably come from dialogs that the player has to acknowledge before play goes on. A test that wants to play a full round needs to press the dialog's button. A finger would do exactly that.

Each of these helpers also fails in an unhelpful way when its assumption does not hold. If no view matches, `pulsar` calls `vistas.get(0)` on an empty list. The test then dies with an IndexOutOfBoundsException that says nothing about which text was missing or on which screen. If no alert dialog has been shown, `getLatestAlertDialog()` returns null, and `mensaje` then fails, probably with a NullPointerException from `shadowOf` or from `getMessage`. If the screen started nothing, `getNextStartedActivity()` returns null, and `siguiente` throws a NullPointerException on `it.getComponent()`. Pressing into dialogs will often lead to exactly these situations, because a dialog that is not answered keeps the next screen from opening. So the new helper and the clearer failures belong together.

My plan is to move the search-and-click logic of `pulsar` into a private helper that takes a root view, the text, and a description of where it looked. `pulsar(Activity, String)` keeps its signature and behaviour and only passes the decor view and the activity's simple class name. A new static helper `pulsarDialogo(String texto)` takes the latest alert dialog and checks that it is still showing. It searches the dialog window's decor view for the text, clicks the first match, and returns the message the dialog showed. Returning the message lets a test check it and answer it in one line. The message has to be read before the click, because the click usually dismisses the dialog.

I considered fetching the dialog's buttons with `getButton(DialogInterface.BUTTON_POSITIVE)` and its siblings. That would force each test to know which slot the app put its button in. Matching by visible text is what `pulsar` already does for activities, so the two helpers behave alike and a test reads as a script of what the player sees and presses. One caveat comes with reusing the same search. `findViewsWithText` matches a case-insensitive substring, so a text that also occurs in the dialog's message would hit the message view first. That is the same rule `pulsar` already follows, and tests can pick button texts that are distinct.

For the failures I use JUnit's `fail` and `assertNotNull`, which fit the `assertEquals` the file already imports statically. `mensaje` and `pulsarDialogo` share one private lookup that asserts a dialog exists. Only `pulsarDialogo` also asserts `isShowing()`. `mensaje` must keep working on a dialog that was already dismissed, since existing tests may read the message after the flow has moved on. `siguiente` gets an `assertNotNull` on the intent that names the expected class. Its existing `assertEquals` on the class name stays exactly as it is.

Take two examples. Suppose a test calls `pulsar(jugar, "Pikachu")` on a screen that has no such text. Today that is an IndexOutOfBoundsException from the empty list. After the change it is an AssertionError reading: No hay nada que diga "Pikachu" en Jugar. Now suppose a test calls `mensaje()` before any dialog has appeared. Today it gets a null-pointer failure. After the change it gets an AssertionError with "No se mostro ningun dialogo". In the normal case nothing changes. `pulsar(pantalla, "Iniciar")` still clicks the first match, `mensaje()` still returns the same string, and `siguiente` still builds and sets up the same activity.

One new import is needed, `android.app.AlertDialog`, because that is the type `getLatestAlertDialog()` returns and the type the new lookup holds. The three new static asserts join the existing `assertEquals` import. Nothing under `uses` changes behaviour. `pulsar`, `mensaje`, `siguiente`, `nombres` and `jugar` keep their names, parameters and results.

A test of the new helper should do several things. It should start a game with one or more players, answer the first dialog with `pulsarDialogo`, and check that the returned text equals what `mensaje()` gave before. It should check that the dialog is no longer showing afterwards. A second call on the same, now dismissed, dialog should fail with the "ya no se muestra" message and not click anything. The failure paths also deserve a check. With an `@Test(expected = AssertionError.class)`, calling `pulsar` with a text that no screen shows should fail, and calling `mensaje()` on a fresh activity with no dialog should fail too.

The class comment and the comment on `pulsar` stay true. The helpers still click as a finger would, and the shared state is still reset in `limpiar`. I add short comments to the new helpers in the file's style, one line each, in English like the others.

@@ -1,9 +1,13 @@
 package es.com.gallalin.ppt_dragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,18 +66,42 @@
 	/** Follows the intent that the screen started last into the screen it names. */
 	static <T extends Activity> T siguiente(Activity a, Class<T> c) {
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("No se abrio ninguna pantalla, se esperaba " + c.getSimpleName(), it);
 		assertEquals(c.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(c, it).setup().get();
 	}
 
 	/** Clicks the view that shows this text, as a finger would. */
 	static void pulsar(Activity a, String texto) {
+		pulsarEn(a.getWindow().getDecorView(), texto, a.getClass().getSimpleName());
+	}
+
+	/** Clicks the button with this text on the last dialog shown, and returns the message it showed. */
+	static String pulsarDialogo(String texto) {
+		AlertDialog dialogo = ultimoDialogo();
+		String mensaje = shadowOf(dialogo).getMessage().toString();
+		assertTrue("El dialogo \"" + mensaje + "\" ya no se muestra", dialogo.isShowing());
+		pulsarEn(dialogo.getWindow().getDecorView(), texto, "el dialogo \"" + mensaje + "\"");
+		return mensaje;
+	}
+
+	/** Clicks the first view under raiz that shows this text, or fails saying where it looked. */
+	private static void pulsarEn(View raiz, String texto, String donde) {
 		ArrayList<View> vistas = new ArrayList<View>();
-		a.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		if (vistas.isEmpty())
+			fail("No hay nada que diga \"" + texto + "\" en " + donde);
 		vistas.get(0).performClick();
 	}
 
 	static String mensaje() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(ultimoDialogo()).getMessage().toString();
+	}
+
+	/** The last alert dialog shown, or a failure if there was none. */
+	private static AlertDialog ultimoDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No se mostro ningun dialogo", dialogo);
+		return dialogo;
 	}
 }
